Today the login helper only remembers things on the way in. A masked number from a successful pre-login stays stored forever. It survives clearing the pre-login cache and later init or pre-login failures, so the JSON that Cocos reads back can describe a session that no longer exists.

The login and pre-login flags the flow already sets are thrown away, so nothing can ask whether the SDK initialised or whether a usable pre-login result is held.

The stored number should follow the latest outcome, and the state should be queryable by the Cocos side as JSON.

Right now `perLogin` runs `initJiguang`. When init reports `successCode`, it calls `setLoginFlag(true)` and `setPreLoginFlag(true)` and starts `preLogin`. A successful pre-login stores the operator and the masked number through `setSecureNum` and `setOperator`, then fires `preLoginFinish` with `toLoginJson()`. A failed pre-login, or a failed init, only notifies both listeners. Nothing stored is touched. `clearPreLoginCache` forwards to the proxy and does nothing else.

`setLoginFlag` and `setPreLoginFlag` have empty bodies, so the flags the flow computes are simply lost.

The Cocos bridge reads `LoginCocosUtils.getInstance().toLoginJson()` directly and also calls `clearPreLoginCache`, so the stale data is observable.

Here is a concrete case. A first pre-login succeeds with a masked number such as 138****5678 and operator 1. Afterwards `toLoginJson()` returns {"secureNum":"138****5678","operator":1}. Cocos then calls `clearPreLoginCache()`. The proxy forgets its pre-login, but `toLoginJson()` still returns exactly the same JSON. The same happens when a later pre-login fails with, say, code 2: Cocos receives `preLoginFail` with errCode "2", yet a follow-up read of the login JSON still offers the old number. The existing javadoc on `toLoginJson` already frames the values as "from the last successful pre-login". Nothing ever says that result is no longer current.

The fix rests on two ideas. The first is that the stored result is tied to the latest outcome. I add `clearPreLoginResult()`, which resets `secureNum` to "" and `operator` to 0. It is called in three places: in `clearPreLoginCache` after the proxy call, in the pre-login failure branch before notifying, and in the init failure branch. I also add `storePreLoginResult(secureNum, operator)`, which the success branch uses instead of the two separate setters.

With these changes, the first example returns {"secureNum":"","operator":0} after the cache clear. That is the same JSON a fresh process returns before any pre-login, so Cocos already knows how to read it. The failed pre-login example gives the same empty pair once `preLoginFail` has been sent.

The second idea is that the state is kept and can be queried. I give the two flag setters real bodies backed by volatile fields, `initSuccess` and `preLoginAttempted`, and add a third field, `preLoginResultReady`, that only the store and clear methods touch.

Public getters expose all three. `toStateJson()` serialises them under the keys initSuccess, preLoginAttempted and preLoginReady, so the script layer can ask before deciding whether to call `perLogin` again or go straight to `loginFast`. This is a new method with its own keys. The existing `toLoginJson` shape and every event payload stay exactly as they are, so nothing already listening on the Cocos side sees a different format.

I keep the flag meanings as the current calls define them rather than renaming them. `setLoginFlag` receives true on init success and false on init failure, so it really records whether init succeeded. `setPreLoginFlag` receives true in both branches, immediately after init answers. It therefore means "perLogin got past its init step", not "pre-login succeeded". That is why a separate ready flag is needed instead of reusing it. The javadoc on each field spells this out so nobody later reads `preLoginAttempted` as success.

I considered an alternative: leave `setSecureNum` and `setOperator` as the only writers and blank them from each call site. That would scatter the reset across three branches and leave the ready flag to be managed by hand. A single store method and a single clear method keep the three fields consistent.

I also make those two methods and `toLoginJson` synchronized. The SDK callbacks probably arrive on a different thread from the one the bridge reads on. Without the lock, a reader could see the new number paired with the old operator. The old public setters stay, unchanged, because something else may call them.

Readiness is only set when the stored number is non-empty. If the SDK reports `successCode` but hands back an empty or null masked number, there is nothing Cocos can show. `preLoginFinish` still fires as before with whatever came back, but `isPreLoginResultReady()` stays false.

I deliberately do not clear the stored result when a new init succeeds and a pre-login is merely in flight. The previous number remains until the new attempt either replaces it or fails. That matches the comment I add to `perLogin`: only a failure clears it.

Several behaviours remain as they were. `loginFast` is left alone: its flow, its messages and its error code 1 are unchanged, and it does not consume or check the stored result. Gating it on the new state would change what existing callers get. The fixed "Init失败~" text and the callback's own `msg` on init failure also keep their current split.

Some comments become false and need mending. The file header now says the stored values live only until a later init or pre-login failure or a cache clear. The `toLoginJson` javadoc gains the same list of cases in which it returns the empty string and 0. The `operator` field comment names `clearPreLoginResult`. The opening comment in `perLogin` explains why it clears before notifying.

Order matters in the failure branches. The clear happens before `notifyPreLoginFail` and the Java callback, so a listener that reacts to the failure by reading `toLoginJson` already sees the empty pair.

A test should pin down the following:
- After a successful store, `toLoginJson` carries the number and operator, and `isPreLoginResultReady` is true.
- After `clearPreLoginCache`, `toLoginJson` is {"secureNum":"","operator":0} and readiness is false.
- Storing an empty number leaves readiness false.
- `setLoginFlag(false)` followed by `setPreLoginFlag(true)` produces a `toStateJson` with initSuccess false, preLoginAttempted true and preLoginReady false.
- The payload of `preLoginFail` is unchanged, with the code still sent as a string.

@@ -1,7 +1,8 @@
 /*
  * Connects phone-number login between the Cocos script layer and JiguangLoginProxy. perLogin
  * initializes the SDK and, on success, pre-fetches a masked number and an operator and stores them
- * on the singleton; loginFast requests the login token. Each outcome goes to two places: to Cocos
+ * on the singleton, where they stay only until a later init or pre-login fails or the pre-login
+ * cache is cleared; loginFast requests the login token. Each outcome goes to two places: to Cocos
  * through CocosBridge.evalCocosTsScript, as a JSON string under a fixed event name, and to the
  * Java callback when one is given. Both flows pass the activity stored by setActivity to the
  * proxy.
@@ -35,11 +36,26 @@
      */
     public String appId = "YOUR_APP_ID";
 
+    /**
+     * Whether the last initJiguang call reported successCode; written through setLoginFlag.
+     */
+    private volatile boolean initSuccess = false;
+    /**
+     * Whether perLogin has got past its init step at least once, whatever the init outcome;
+     * written through setPreLoginFlag. It does not mean that a pre-login succeeded.
+     */
+    private volatile boolean preLoginAttempted = false;
+    /**
+     * True only while secureNum and operator hold a non-empty result of a successful pre-login
+     * that has not since been cleared.
+     */
+    private volatile boolean preLoginResultReady = false;
+
     //以下参数仅临时保存
     private String secureNum = "";
     /**
      * Filled, together with secureNum, by a successful pre-login and serialized by toLoginJson for
-     * the preLoginFinish event.
+     * the preLoginFinish event. Reset to 0 by clearPreLoginResult.
      */
     private int operator = 0;
 
@@ -51,6 +67,8 @@
 
     public static void clearPreLoginCache(){
         JiguangLoginProxy.clearPreLoginCache();
+        // The proxy's cached pre-login is gone, so the number kept here must not outlive it.
+        getInstance().clearPreLoginResult();
     }
 
     /**
@@ -103,6 +121,8 @@
     public static void perLogin(PerLoginCallback callBack){
         // Pre-login starts only after init reports successCode. The preLogin result code is
         // checked against the same constant, and a code of -1 means the proxy caught an exception.
+        // A failed init or pre-login clears the stored number before anyone is notified, so
+        // toLoginJson never reports a result from before the latest failure.
         JiguangLoginProxy.initJiguang(getInstance().getActivity(), (code, msg) -> {
             if(code == JiguangLoginProxy.successCode){
                 getInstance().setLoginFlag(true);
@@ -113,15 +133,16 @@
                         if(result.getCode() == JiguangLoginProxy.successCode){
                             int operatorInt = result.getOperator();
                             String securtyNumStr = result.getSecureNum();
-                            getInstance().setSecureNum(securtyNumStr);
-                            getInstance().setOperator(operatorInt);
+                            getInstance().storePreLoginResult(securtyNumStr, operatorInt);
                             getInstance().notifyPreLoginFinish();
                             if (callBack != null){
                                 callBack.onPerLoginSuccess(securtyNumStr, operatorInt);
                             }
                         }else{
-                            // The helper's content text becomes the error description for both
+                            // A failed pre-login drops any number kept from an earlier one. The
+                            // helper's content text becomes the error description for both
                             // listeners.
+                            getInstance().clearPreLoginResult();
                             String message = result.getContent();
                             getInstance().notifyPreLoginFail(message, result.getCode());
                             if (callBack != null){
@@ -133,6 +154,7 @@
             }else{
                 getInstance().setPreLoginFlag(true);
                 getInstance().setLoginFlag(false);
+                getInstance().clearPreLoginResult();
                 // Cocos gets a fixed message here while the Java callback gets the helper's own
                 // msg; both receive the init code.
                 getInstance().notifyPreLoginFail("Init失败~", code);
@@ -176,10 +198,58 @@
     }
 
     /**
+     * Keeps the masked number and operator of a successful pre-login. The result only counts as
+     * ready when a number came back, since Cocos has nothing to show for an empty one.
+     */
+    public synchronized void storePreLoginResult(String secureNum, int operator){
+        this.secureNum = secureNum;
+        this.operator = operator;
+        this.preLoginResultReady = !TextUtils.isEmpty(secureNum);
+    }
+
+    /**
+     * Drops the stored pre-login result, so toLoginJson falls back to an empty string and 0.
+     */
+    public synchronized void clearPreLoginResult(){
+        this.secureNum = "";
+        this.operator = 0;
+        this.preLoginResultReady = false;
+    }
+
+    public boolean isInitSuccess(){
+        return initSuccess;
+    }
+
+    public boolean isPreLoginAttempted(){
+        return preLoginAttempted;
+    }
+
+    public boolean isPreLoginResultReady(){
+        return preLoginResultReady;
+    }
+
+    /**
+     * Describes the login state for Cocos: whether init succeeded, whether perLogin has passed its
+     * init step and whether a pre-login result is currently held.
+     */
+    public String toStateJson(){
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("initSuccess", initSuccess);
+            obj.put("preLoginAttempted", preLoginAttempted);
+            obj.put("preLoginReady", preLoginResultReady);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
+    /**
      * Builds a JSON object with secureNum and operator from the last successful pre-login; before
-     * one has succeeded, these are an empty string and 0.
-     */
-    public String toLoginJson(){
+     * one has succeeded, and again after the pre-login cache is cleared or a later init or
+     * pre-login fails, these are an empty string and 0.
+     */
+    public synchronized String toLoginJson(){
         JSONObject obj = new JSONObject();
         try {
             obj.put("secureNum", this.secureNum);
@@ -241,8 +311,10 @@
     }
 
     public void setPreLoginFlag(boolean flag){
+        this.preLoginAttempted = flag;
     }
 
     public void setLoginFlag(boolean flag){
+        this.initSuccess = flag;
     }
 }
